The search entry screen exists so that the user can type, yet it opens without the keyboard: they must tap the search box before they can type anything. The keyboard also stays up when they leave. This happens when a search starts, when they go back, when a hot tag opens another page and when they open the voice recorder, where the keyboard covers the popup. The box should take focus and show the keyboard as soon as the screen opens. The keyboard should close whenever the user leaves the box by one of these routes. Nothing else about searching should change.

This screen is a typing screen. The user lands here from the brand and food pages to enter a keyword, and onCreate only runs initView, initData and initListener. Focus and the soft keyboard are left to whatever the window does by default, which in most setups means the box is not focused and the keyboard stays closed. The class already holds an InputMethodManager in the imm field, set up in initView. As far as I can find, nothing in the screen calls it yet. That reads like keyboard handling that was meant to be here and never got wired up.

The other half of the problem is leaving. search() saves the keyword, starts PlatSearchNewActivity and finishes. Whether the keyboard stays on top of the next screen is left to the system, and on many devices it lingers for a moment or stays. The back arrow calls finish() with the same result. The hot-tag branch with a non-zero intent type does not finish this screen at all: it hands off to mIntentControl.inTentActivity, and the keyboard can stay open over or behind the jump. The voice button opens the recorder popup through mVoiceToBuyTool.startPopwindow while the keyboard may still be up, and the keyboard then covers part of the popup.

I want two small private helpers. showKeyboard requests focus on etSearch and then asks imm to show the soft input. hideKeyboard asks imm to hide the soft input for etSearch's window token. Both guard against imm being null, because getSystemService is allowed to return null and the cost of the check is nothing. showKeyboard runs once, at the end of onCreate after initListener. hideKeyboard runs before each of the four exits: inside search() just before startActivity, in the back listener before finish(), in the hot-tag jump branch before inTentActivity, and in the voice listener before startPopwindow.

The one awkward part is timing. In onCreate the window is not attached yet, so calling showSoftInput directly often does nothing. I post the request on etSearch with a short delay held in a constant, KEYBOARD_SHOW_DELAY, set to 200 milliseconds. The runnable checks isFinishing() so it does not pop a keyboard for a screen that is already on its way out. That can happen if the user taps back within the delay, or if a voice result arrives that fast and search() finishes the screen. I use SHOW_IMPLICIT so the system can still close the keyboard on its own, for example when the user presses back.

I thought about setting the window's soft input mode to always visible instead of posting a request. That needs a new import, and it would also reopen the keyboard on every onResume, for instance when the user comes back from a hot-tag jump. I don't want that: at that point the user may rather pick a history tag. A one-time request from onCreate matches what the screen is for. I also thought about hiding the keyboard in onPause as a catch-all. That would fight with the voice popup and with system dialogs, and it would not express what each exit actually wants. The explicit calls are clearer.

Edge cases. search() with empty text still does nothing. The hide call sits inside the non-empty branch, so pressing the keyboard's action key on an empty box leaves the keyboard open. That is right, because the user is still typing. The editor-action path and the voice-result path both end in search(), so they get the hide for free. getResult posts search() onto the UI thread, so the imm call also runs on the main thread. The clear-text button and the history-delete button stay on this screen and keep the keyboard as it is. hideKeyboard only uses etSearch's window token, which is valid while the activity lives, and calling it when no keyboard is showing is harmless.

For example, a user opens the screen from the brand page, types "牛奶" and taps search. Today they first have to tap the box. After tapping search, the results screen opens, and depending on the device the keyboard may still be showing. With the change the keyboard is already up about 200 ms after the screen appears, and it is closed before PlatSearchNewActivity starts. In a second case the user taps a hot tag whose intent type is 1. Today the jump happens with the keyboard possibly still open, and on return the screen keeps its old state. With the change the keyboard closes before the jump. On return onResume rebuilds the history tags as before and leaves the keyboard closed.

Nothing callers pass changes meaning. The brand page still sends search_type and searchuser, the food page still sends only init, and search() forwards the same three extras in the same order. The history, hot-word and voice behaviour are untouched apart from the hide call before the popup. I also extend the onCreate comment about order to say that initView must come before showKeyboard, because that is where imm is set.

A test should cover the following. After launch and the delay, etSearch has focus and the input method is active for it. After a non-empty search, and after the back arrow, the input method is no longer showing for this window. An empty search leaves it showing. A fast finish within the delay does not trigger a show. An instrumented test with an idling wait for the delay can check this through InputMethodManager.isActive(etSearch) and the activity's finishing state.

@@ -98,6 +98,8 @@
     private IntentControl mIntentControl = new IntentControl(this);
     private String search_type;
     private InputMethodManager imm;
+    /** 进入页面后延迟弹出软键盘的时间（毫秒），等待窗口挂载完成 */
+    private static final long KEYBOARD_SHOW_DELAY = 200;
     private String searchuser;
 
     @Override
@@ -121,10 +123,13 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: initView reads the launch extras and sets up the helpers that the
-        // listeners registered in initListener use later.
+        // listeners registered in initListener and showKeyboard use later.
         initView();
         initData();
         initListener();
+        // The box takes focus and the keyboard opens once the window is attached, so typing can
+        // start without a tap.
+        showKeyboard();
 
     }
 
@@ -166,6 +171,8 @@
                     if (mDataArr.get(position).getJump_model().getParam() != null) {//跳转参数赋值
                         setIntentData(intentBean, param);
                     }
+                    // This screen stays open behind the jump, so the keyboard is closed first.
+                    hideKeyboard();
                     mIntentControl.inTentActivity(mDataArr.get(position).getJump_model().getType(), intentBean);
                 }
             }
@@ -222,6 +229,7 @@
         searchContentBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -247,6 +255,8 @@
                     mVoiceToBuyTool.setVoiceCallBack(PlatSearchContentActivity.this);
                     mVoiceToBuyTool.setAsrVolumeCallBlack(PlatSearchContentActivity.this);
                 }
+                // The keyboard would cover the recorder popup, so it goes away before recording.
+                hideKeyboard();
                 mVoiceToBuyTool.startPopwindow(v, mVoiceRecorderView);
             }
         });
@@ -297,10 +307,38 @@
             intent.putExtra("searchtitle", searchContent);
             intent.putExtra("search_type", search_type);
             intent.putExtra("searchuser" , searchuser);
+            // The keyboard is closed before leaving so it does not linger over the results.
+            hideKeyboard();
             startActivity(intent);
             // This screen finishes after launching the results, so going back from the results
             // skips it.
             finish();
+        }
+    }
+
+    /**
+     * 让搜索框获得焦点并弹出软键盘
+     */
+    private void showKeyboard(){
+        etSearch.requestFocus();
+        // Right after onCreate the window is not attached yet, so the request waits a moment; it
+        // is dropped if the screen is already closing by then.
+        etSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imm != null && !isFinishing()) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_SHOW_DELAY);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
